Calling setData with the rising animation turned on crashes the screen whenever a gift value is not a clean whole number. This covers a decimal on any type other than 2, or a placeholder such as "--" on any type. The exception aborts setData partway, so some slots are never filled. The plain-text mode already accepts any value.

The animated mode should be just as forgiving. Decimal values of any type should count up, and values that are not finite numbers should simply show as received. Whole numbers and type 2 values should animate exactly as they do now.

The view has two ways of showing an item's value. With isNever false, setData hands the raw string to setText, and any text works. With isNever true, every case of the fall-through switch parses the string. Type 2 goes through Float.parseFloat and every other type goes through Integer.parseInt. The result goes to withNumber, then setDuration(time) and start follow. Nothing around these calls catches an exception. A value the parser rejects throws NumberFormatException straight out of setData.

The damage is worse than a single bad slot. The second switch fills from the last item down. If item 5 is bad, slots 1 to 4 are never touched at all. By then the first switch has already changed the row and slot visibility, so the screen is left in a half-updated state. The comment in case 5 admits the gap: 12.5 counts up on type 2 but makes Integer.parseInt throw on any other type. The result page passes true here, so this is a live path. The order detail page uses the one-argument setData, which goes through the plain-text branch and is not affected.

What I want is for the rising mode to take any value the text mode takes. Whole numbers should still count as ints. Type 2 should still count as a float. A decimal on another type should count up as a float instead of crashing. Anything that is not a finite number should fall back to setText with the string as received, which is exactly what the non-animated branch shows.

The five cases repeat the same eleven lines with only the view and index changed. Adding a try/catch and a second parse to each copy would mean five identical fallbacks to keep in step. So I pull the value handling into one private method. It takes the RiseNumberTextView, the GiftData, the rise flag and the duration. Each case then keeps its icon and name lines and makes a single call to it. The switch keeps its fall-through shape and its one break after case 1. The order of filling and the shared time of 1500 are unchanged.

Wrapping the whole second switch in one try/catch would be the cheaper option, and I reject it. It would still stop at the first bad item and leave the rest unfilled, which is the partial state I want to get rid of. Handling each value on its own means one odd value affects only its own slot.

Inside the helper, the non-rise path comes first and is just setText(item.value) followed by return. That is the same call the else branches make now. The comment about showing the string exactly as received moves there.

For the rise path on a type other than 2, I first try Integer.parseInt. On success I call withNumber with the int, then setDuration and start, in the same order as today, and return. So "100" on type 0 behaves exactly as before. Only if that parse throws do I move on to the float attempt. Type 2 skips the int attempt and goes straight to Float.parseFloat, as now.

The float attempt catches NumberFormatException and then uses setText. I also check the parsed number with Float.isNaN and Float.isInfinite and fall back to text when either is true. Float.parseFloat happily accepts "NaN" and "Infinity", and counting up to either makes no sense. Today a type 2 "NaN" would be passed to withNumber as is. With this check it shows the literal text instead, which I consider the intended outcome rather than a regression.

Two examples show the difference. For a type 3 item with value "12.5" and isNever true, the present code throws NumberFormatException from Integer.parseInt. If that item is at index 4 of five, no other slot gets an icon or name. Under the new code the int parse fails, Float.parseFloat gives 12.5, and the slot counts up to 12.5 over 1500 like a type 2 value would. For a type 2 item with value "--", the present code throws from Float.parseFloat. The new code catches it and the slot shows "--" as text, with its icon and name filled as usual.

There are some edge cases. Float.parseFloat trims surrounding whitespace and Integer.parseInt does not. So " 5" on a non-type-2 item, which throws today, will now count up as the float 5.0 rather than the int 5. That is acceptable, since it used to crash. A whole number too large for an int, such as "3000000000", also fails the int parse and now counts as a float instead of throwing. A null value goes to Integer.parseInt as a NumberFormatException for non-type-2 items. Float.parseFloat(null), however, throws NullPointerException, which I do not catch. Null handling therefore stays as it is for the float step, and I am not claiming anything about it. I only catch NumberFormatException, so unrelated failures inside the RiseNumberTextView calls are not swallowed.

How withNumber(float) formats its text is up to RiseNumberTextView. It probably shows decimals the same way it does for type 2 today, which is the existing float behaviour and not something I change.

Three comments become false and need mending. The case 5 comment claims that other types make Integer.parseInt throw; it goes away with the inline block, and the helper's own comment describes the new rules. The @param isNever line gains a sentence on the fallback. The class header, which says the value is either set as text or counted up, gets a clause saying non-numeric values fall back to text. The comment on the first switch and the fall-through comment before case 5 stay true as they are.

Nothing a caller passes today changes its result unless it used to throw or is a non-finite type 2 value. With isNever false, every value still goes through setText unchanged. With isNever true, int-parsable values on non-type-2 items and float-parsable finite values on type 2 take the same calls in the same order. The one-argument setData and the visibility switch are untouched. The only new names are the private helper, so nothing outside the class is affected.

A test should cover the following. Non-type-2 "100" and type 2 "12.5" still animate with the int and float overloads. Type 3 "12.5" now animates as a float. Type 2 "--" and type 0 "abc" end up as plain text. "NaN" on type 2 is shown as text. Finally, a five-item list whose last item is "--" still fills all five icons and names, which pins down that one bad value no longer stops the others.

@@ -3,8 +3,8 @@
  * stores every child view in the fields, so it must run before setTitle, setData or play. setData
  * first sets which rows and item slots are visible from the list size. It then fills the items
  * from the last one down by falling through a switch. Icon and name come from each item's type,
- * and the value is either set as text or counted up on a RiseNumberTextView; play scales all five
- * icons in from nothing.
+ * and the value is either set as text or counted up on a RiseNumberTextView, falling back to text
+ * when it is not a finite number; play scales all five icons in from nothing.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -97,7 +97,8 @@
 	
 	/**
 	 * @param data
-	 * @param isNever whether the values are shown with a rising animation
+	 * @param isNever whether the values are shown with a rising animation; a value that is not a
+	 *                finite number is shown as plain text instead, as when this is false
 	 */
 	public void setData(ArrayList<GiftData> data, boolean isNever){
 		// Because mL3 is hidden first, any size other than five leaves the third row hidden, even
@@ -162,78 +163,23 @@
 			case 5:
 				mIcon5.setImageResource(getRes(data.get(4)));
 				mName5.setText(getName(data.get(4)));
-				// Type 2 values are parsed as float and every other type as int, so 12.5 on type 2
-				// counts up as a float, while the same text on another type makes Integer.parseInt
-				// throw NumberFormatException.
-				if (isNever){
-					if(data.get(4).type == 2) {
-						mValue5.withNumber(Float.parseFloat(data.get(4).value));
-					} else {
-						mValue5.withNumber(Integer.parseInt(data.get(4).value));
-					}
-					mValue5.setDuration(time);
-					mValue5.start();
-				}else{
-					// Without animation the value string is shown exactly as received, so no
-					// parsing happens and any text is accepted.
-					mValue5.setText(data.get(4).value);
-				}
+				bindValue(mValue5, data.get(4), isNever, time);
 			case 4:
 				mIcon4.setImageResource(getRes(data.get(3)));
 				mName4.setText(getName(data.get(3)));
-				if (isNever) {
-					if(data.get(3).type == 2) {
-						mValue4.withNumber(Float.parseFloat(data.get(3).value));
-					} else {
-						mValue4.withNumber(Integer.parseInt(data.get(3).value));
-					}
-					mValue4.setDuration(time);
-					mValue4.start();
-				} else {
-					mValue4.setText(data.get(3).value);
-				}
+				bindValue(mValue4, data.get(3), isNever, time);
 			case 3:
 				mIcon3.setImageResource(getRes(data.get(2)));
 				mName3.setText(getName(data.get(2)));
-				if (isNever) {
-					if(data.get(2).type == 2) {
-						mValue3.withNumber(Float.parseFloat(data.get(2).value));
-					} else {
-						mValue3.withNumber(Integer.parseInt(data.get(2).value));
-					}
-					mValue3.setDuration(time);
-					mValue3.start();
-				} else {
-					mValue3.setText(data.get(2).value);
-				}
+				bindValue(mValue3, data.get(2), isNever, time);
 			case 2:
 				mIcon2.setImageResource(getRes(data.get(1)));
 				mName2.setText(getName(data.get(1)));
-				if (isNever) {
-					if(data.get(1).type == 2) {
-						mValue2.withNumber(Float.parseFloat(data.get(1).value));
-					} else {
-						mValue2.withNumber(Integer.parseInt(data.get(1).value));
-					}
-					mValue2.setDuration(time);
-					mValue2.start();
-				} else {
-					mValue2.setText(data.get(1).value);
-				}
+				bindValue(mValue2, data.get(1), isNever, time);
 			case 1:
 				mIcon1.setImageResource(getRes(data.get(0)));
 				mName1.setText(getName(data.get(0)));
-				if (isNever) {
-					if(data.get(0).type == 2) {
-						mValue1.withNumber(Float.parseFloat(data.get(0).value));
-					} else {
-						mValue1.withNumber(Integer.parseInt(data.get(0).value));
-					}
-					mValue1.setDuration(time);
-					mValue1.start();
-				} else {
-					mValue1.setText(data.get(0).value);
-				}
+				bindValue(mValue1, data.get(0), isNever, time);
 				break;
 		}    
 	}
@@ -255,6 +201,45 @@
 	}
 
 	/**
+	 * Shows one item's value on its view. With rise set, type 2 values count up as float and other
+	 * types as int; a value of another type that is not a whole number counts up as float instead,
+	 * so 12.5 works on every type. A value that is not a finite number, e.g. "--" or "NaN", is shown
+	 * as plain text, just as without rise, so one odd value never stops the other slots filling.
+	 */
+	private void bindValue(RiseNumberTextView view, GiftData item, boolean rise, int time) {
+		if (!rise) {
+			// Without animation the value string is shown exactly as received, so no
+			// parsing happens and any text is accepted.
+			view.setText(item.value);
+			return;
+		}
+		if (item.type != 2) {
+			try {
+				view.withNumber(Integer.parseInt(item.value));
+				view.setDuration(time);
+				view.start();
+				return;
+			} catch (NumberFormatException e) {
+				// not a whole number, so it is tried as a float below
+			}
+		}
+		float number;
+		try {
+			number = Float.parseFloat(item.value);
+		} catch (NumberFormatException e) {
+			view.setText(item.value);
+			return;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			view.setText(item.value);
+			return;
+		}
+		view.withNumber(number);
+		view.setDuration(time);
+		view.start();
+	}
+
+	/**
 	 * Maps types 0 to 4 onto the five gift icons; any other type keeps the type-0 default, e.g.
 	 * type 7 gets icon_g_1.
 	 */
